The first-screen tests print the view tree only to standard output, so nothing checks what the dump shows and it can quietly drift. The dump also prints only class, id and label. A button that is hidden or already disabled looks the same as one a user can tap. That matters here because Start disables itself after the first tap. The dump should say which views are invisible, gone or disabled. Its result should also be usable inside the tests, so they can assert that the start button is listed and that its disabled state shows after a tap.

Today the private helper `print` walks the view tree depth-first. For each view it writes one line to `System.out`: the indent, the simple class name, the resource entry name when the id is positive, and the label when the view is a `TextView`. `launcherIntentOpensMainActivity` calls it on `android.R.id.content` with a two-space indent. The output only lands in the console. No assertion ever reads it, so if the layout changed so that `bntStart` no longer appeared in the tree under the content root, the dump would change and the tests would not notice. The separate `findViewById` check would not notice it either.

The second gap is what a line says. A `Button` that is `GONE`, `INVISIBLE` or disabled prints exactly like a live one. The screen under test has such a case: `startGoesToLanguagesFirstThenTopics` shows that the first click on `bntStart` disables it, so a second tap cannot open a second screen. Under the present helper, a dump taken after that click would print the button line the same as before it. The state the app relies on is invisible in the one tool meant to show what the screen holds.

I want the walk to build text rather than print it directly. Then the same output can be printed for a human and searched by an assertion. I turn the helper into `dump`, which returns a `String`. A private overload does the recursion into a shared `StringBuilder`, so the tree is walked once and every line goes into one buffer. The launcher test prints the result with `System.out.print`, since every line already ends in a newline. The console output therefore keeps its shape: the same indent, class, id and label per line, with a state marker appended only when one applies.

For the state I append ` [invisible]` or ` [gone]` when `getVisibility()` is not `View.VISIBLE`. I append ` [disabled]` when `isEnabled()` is false. Putting the markers at the end of the line leaves the existing prefix untouched, so anyone reading the console sees the same tree with extra flags. I considered printing every state on every line, such as "visible, enabled". That makes the ordinary case noisy, and the useful information is the exception. I also considered checking `isShown()`, but that folds in the parents' visibility. The dump already shows nesting through indentation, so the view's own flag is what belongs on its line.

To let tests look at one view, I add `lineOf`. It splits the dump on newlines and returns the first line whose id part is exactly ` #` plus the given name. That means the line contains ` #name ` followed by more text, or ends with ` #name`. A plain `contains(" #bntStart")` would also match an id that merely starts with that name, and matching on the full token avoids that. When no line matches it returns null, and the assertions treat that as failure through `assertNotNull`.

In the launcher test, I keep the existing `findViewById` assertion and add a check that the dump has a line for `bntStart`. That pins down that the start button really sits under the content root the dump starts from, which the existing check does not say.

A new test, `dumpFlagsStartButtonDisabledAfterClick`, starts `MainActivity` through the base class's `start`. It dumps the content root and checks that the `bntStart` line has no ` [disabled]` marker. Then it clicks the button, dumps again, and checks that the marker is there. This relies on the button being enabled at first, which the other test's comment implies: it is the first click that disables it. The second dump is taken from the same activity, so the click's side effect of starting the language screen does not matter here. The next started activity is only recorded by the shadow and the original views remain.

As an example, assume the button's label is "Start" and it is a plain `Button` two levels below the root. The present helper prints `      Button #bntStart "Start"` both before and after the click. With the new lines the first dump gives the same line. The second gives `      Button #bntStart "Start" [disabled]`, and `lineOf(after, "bntStart")` returns that line, so `contains(" [disabled]")` holds. A `TextView` set to `GONE` with id `hint` and empty text would show as `TextView #hint "" [gone]`. Both markers can appear together, gone first and disabled after.

Nothing outside the class uses the helper, since it is private, so renaming it is safe. The header comment names `print`, so I update it to describe `dump` and its flags. The comments inside the walk about ids, depth and `TextView` labels stay true and move with the code. The existing assertions of all four tests stay as they are. The change only adds checks, and the pinned-shortcut and job tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Launch tests of the first screen: the launcher intent resolves to MainActivity, Start leads to
  * the language screen until a language is chosen and to the topics after that, the picture pins a
- * shortcut and a button cancels the daily job. print walks the view tree to show what the first
- * screen holds.
+ * shortcut and a button cancels the daily job. dump walks the view tree to show what the first
+ * screen holds, flagging views that are hidden or disabled, so tests can assert on the same text
+ * that is printed.
  */
 package com.tortator.software.englishanimalsvocabulary;
 
@@ -49,8 +50,11 @@
         Activity first = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         System.out.println("First screen: " + first.getClass().getSimpleName());
         // The dump starts at the content root, so the system decor views are left out.
-        print(first.findViewById(android.R.id.content), "  ");
+        String screen = dump(first.findViewById(android.R.id.content), "  ");
+        System.out.print(screen);
         assertNotNull(first.findViewById(R.id.bntStart));
+        // The start button must also be listed in the dump, i.e. it sits under the content root.
+        assertNotNull(lineOf(screen, "bntStart"));
     }
 
     @Test
@@ -68,6 +72,22 @@
         m.findViewById(R.id.bntStart).performClick();
         // Once a language is stored, a fresh start screen sends Start to the topics screen pChuDe.
         assertEquals(pChuDe.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void dumpFlagsStartButtonDisabledAfterClick()
+    {
+        MainActivity m = start(MainActivity.class, null);
+        View root = m.findViewById(android.R.id.content);
+        String before = lineOf(dump(root, "  "), "bntStart");
+        assertNotNull(before);
+        // Before the first tap the button is live, so its line carries no disabled marker.
+        assertFalse(before.contains(" [disabled]"));
+        m.findViewById(R.id.bntStart).performClick();
+        // The click disables the button; the same activity's tree now shows that state.
+        String after = lineOf(dump(root, "  "), "bntStart");
+        assertNotNull(after);
+        assertTrue(after.contains(" [disabled]"));
     }
 
     @Test
@@ -97,17 +117,36 @@
         assertNull(js.getPendingJob(100));
     }
 
-    private static void print(View v, String indent)
+    private static String dump(View v, String indent)
+    {
+        StringBuilder out = new StringBuilder();
+        dump(v, indent, out);
+        return out.toString();
+    }
+
+    private static void dump(View v, String indent, StringBuilder out)
     {
         // Buttons also extend TextView, so their labels are printed too.
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
         // The id is shown only when it is positive, which leaves out views without an id
         // (View.NO_ID is -1).
         String id = v.getId() > 0 ? " #" + v.getResources().getResourceEntryName(v.getId()) : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        // Only exceptions are flagged: a view the user cannot see or tap gets a marker at the end.
+        String state = (v.getVisibility() == View.VISIBLE ? "" : v.getVisibility() == View.INVISIBLE ? " [invisible]" : " [gone]")
+                + (v.isEnabled() ? "" : " [disabled]");
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(state).append('\n');
         // Depth-first: each level adds two spaces, so the screen's root is printed with two spaces
         // and its children with four.
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), indent + "  ");
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ", out);
+    }
+
+    // Returns the first dump line for the view with the given id entry name, or null if none.
+    private static String lineOf(String dump, String idName)
+    {
+        String tag = " #" + idName;
+        for (String line : dump.split("\n"))
+            if (line.contains(tag + " ") || line.endsWith(tag)) return line;
+        return null;
     }
 }
